animateProperty accepts a startValue, but passing one has no effect: the spring still begins from wherever the view currently is. A supplied start value should be honoured, whether the animation is new or reused, while callers that opt out of it keep today's behaviour.

The signature of animateProperty takes a Float startValue, yet neither way out of the method uses it. When no spring is cached, a new one gets its damping ratio and stiffness, is stored under the tag and returned; otherwise the cached one is returned untouched. The comment on the mask explains bits 2 and 4 only, so a caller has no hint that the argument is ignored.

The mask suggests the right rule. Existing callers pass null with either 14 or 8, and both contain bit 8, which probably stands for leaving the start value out. I treat that bit as dropping startValue, in line with how the other two bits override their arguments. A null without the bit also means no start value, since there is nothing to set and unboxing it would fail.

The start value must not follow stiffness and damping in being applied only at creation. It describes where a particular run begins, so ignoring it on a cached spring would make the second call for the same view and property behave differently from the first. I therefore let the creation branch fall through to a shared ending that calls setStartValue on whichever spring is returned. Stiffness and damping stay confined to creation, and the tag still holds the same object that is handed back.

Take TRANSLATION_Y with 350, 0.6, a start value of 120 and a mask of 0. Today the returned spring has no start value set, so a run begins at the view's current translation; afterwards it begins at 120, on a fresh or a cached spring. With null and 8, setStartValue is not called before or after. A test should pin down both of those, plus a non-null value with bit 8 set, which must be ignored, and a second call with a different start value, which must return the same instance and begin from the newer value.

@@ -30,9 +30,11 @@
 public final class AnimationUtils {
 
     /**
-     * The int i is a bit mask over the optional arguments: bit 2 replaces stiffness with 200 and
-     * bit 4 replaces dampingRatio with 0.3. For example, i = 14 gives stiffness 200 and damping
-     * 0.3 whatever was passed, while i = 8 keeps the passed values, such as 350 and 0.6.
+     * The int i is a bit mask over the optional arguments: bit 2 replaces stiffness with 200, bit 4
+     * replaces dampingRatio with 0.3 and bit 8 drops startValue. For example, i = 14 gives
+     * stiffness 200, damping 0.3 and no start value whatever was passed, while i = 8 keeps the
+     * passed stiffness and damping, such as 350 and 0.6, and drops only the start value.
+     * Without a start value the animation begins from the view's current property value.
      */
     public static SpringAnimation animateProperty(View view, DynamicAnimation.ViewProperty property, float stiffness, float dampingRatio, Float startValue, int i) {
         float nonNullStiffness;
@@ -93,13 +95,18 @@
         // Stiffness and damping are only applied here, when the spring is created; a cached spring
         // is returned with the settings of the call that created it.
         if (springAnim == null) {
-            SpringAnimation newValue = new SpringAnimation(view, property);
+            springAnim = new SpringAnimation(view, property);
             SpringForce springForce = new SpringForce();
             springForce.setDampingRatio(nonNullDamping);
             springForce.setStiffness(nonNullStiffness);
-            newValue.setSpring(springForce);
-            view.setTag(tagId, newValue);
-            return newValue;
+            springAnim.setSpring(springForce);
+            view.setTag(tagId, springAnim);
+        }
+
+        // Unlike stiffness and damping, the start value belongs to the coming run, so it is applied
+        // on every call, to a new and a cached spring alike.
+        if ((i & 8) == 0 && startValue != null) {
+            springAnim.setStartValue(startValue);
         }
         return springAnim;
     }
